The database helper can only manage one table. Its constructor takes a single entity class, and table creation and dropping only ever touch that class, even though the creation step is commented as creating all table structures. A database that needs a second or third table forces every subclass to create and drop the extra tables by hand inside its own callbacks, and the order gets easy to get wrong. Callers should be able to register additional entity classes when the helper is built. Those tables should be created and dropped along with the main one. Existing single-class helpers must behave exactly as before.

Today the helper keeps one `Class<T> cls`, set in the only constructor. `createTable` calls `TableUtils.createTableIfNotExists(connectionSource, cls)` under a comment promising to create all tables. `dropTable` calls `TableUtils.dropTable(connectionSource, cls, true)`. Nothing else in the class knows about tables. A database file built here therefore holds exactly one ORMLite table unless the subclass works around the base class.

The need comes straight from that shape. A subclass such as the test's `NoteDb` implements `onCreate` by calling `createTable(cs)`, so the base class decides which tables exist. If a second entity lives in the same file, the subclass has to call `TableUtils` itself in `onCreate` and again in whatever upgrade path drops and recreates tables. It also has to keep the order consistent in both places. That is the gap a maintainer would close next. The helper already owns creation and dropping, so it should own the full set of tables.

I want the main class to stay as it is. It remains the generic `T`, it remains what `getDao()` and `getRuntimeExceptionDao()` return, and it is always created first. On top of that I accept additional entity classes at construction time. I add a second public constructor with the same five parameters plus a trailing `Class<?>... extraClasses`. The existing five-argument constructor stays and simply delegates with an empty array. Java resolves a five-argument call to the non-varargs constructor before it considers varargs, so existing `super(context, Note.class, path, name, version)` calls keep compiling and keep the same meaning.

I considered making `T` an array type or replacing `cls` with a list. Both would break the typed `Dao<T, D>` accessors and every subclass signature. Another option is an overridable hook that returns the extra classes. That hook would be called from inside the constructor, before the subclass's own fields are initialised, which is a classic trap. Passing the classes as constructor arguments avoids that, because the values are known before `initDB` runs.

Ordering inside the constructor matters. `initDB` for a missing file calls `createDB`, which calls `onCreate`, which reaches `createTable`. So the extra classes must be stored before the try block. I assign them right after `this.cls = cls`, next to the other fields. The field also has an initializer of an empty array. That keeps `createTable` and `dropTable` from hitting null in any path that runs after `super()` returns but before the assignment, although in practice the assignment always comes first.

The constructor's comment says nothing is thrown out of it after `super()`, and I want that to stay true. So the extra classes are normalised rather than validated by throwing. A private static helper copies them into a fresh array. It treats a null array as empty, skips null entries, skips any entry equal to `cls`, and skips repeats. Skipping `cls` and repeats matters because `createTableIfNotExists` would tolerate duplicates but `dropTable` would be issued twice. Keeping the list clean also makes the order predictable. Copying protects the helper if the caller later mutates the array it passed.

For creation, the main table goes first and the extras follow in the order given. For dropping, the extras go in reverse order and the main table goes last. If a later extra table references an earlier one or the main one, dropping dependents first is the safe direction, and the reverse order mirrors creation. Each drop still passes `true`, so a missing table is ignored exactly as it is today.

Subclasses that write their own upgrade logic may want to iterate the same set. So I add a protected `getTableClasses()` that returns a new array with `cls` at index 0 followed by the normalised extras. It is a copy, so callers cannot alter the helper's state. I do not add typed Dao accessors for the extras. `getDao(cls)` is already called here on the inherited OrmLite helper, and subclasses can call that same inherited method with an extra class when they need one.

An example with `NoteDb` as it stands, built with `Note.class` and no extras. Currently, a fresh file gets `createTableIfNotExists(cs, Note.class)` and nothing else, and `dropTable` drops only the note table. Under the new lines the delegating constructor passes an empty array, the filter returns an empty array, and both loops do nothing. The calls issued are identical, so the test helper sees no difference in `onCreate`, the version callbacks or `initError`.

A second example: a helper constructed with `Note.class` and extras `(Note.class, null, Tag.class, Tag.class, Label.class)`. The filter yields `[Tag, Label]`. `createTable` creates note, then tag, then label. `dropTable` drops label, then tag, then note. `getTableClasses()` returns `[Note, Tag, Label]`. Today that helper cannot be expressed at all without the subclass calling `TableUtils` itself.

Edge cases are mostly about the constructor path. If the file already exists, no table is created by the constructor; only the version branches run, as before. An exception inside `createTable` for an extra class propagates through `onCreate` the same way one for `cls` does today, and reaches the constructor's catch and `initError`. Nothing about the hashed file name, `getDBPath`, or the handle management changes. The imports grow by `java.util.ArrayList` and `java.util.List` for the filter.

A test should pin down several behaviours. A helper with extras creates every table on a fresh file. `dropTable` removes all of them, and dropping again raises no error. Null, duplicate and main-class entries in the extras are ignored. `getTableClasses()` returns the main class first. The existing five-argument construction should also be checked to produce exactly the tables and callback calls it produces now.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ======================================================================================================
@@ -29,6 +31,9 @@
     /** 主类对象 */
     private Class<T> cls;
 
+    /** 附加表对象: created after cls, dropped before it. Never contains null, cls or repeats. */
+    private Class<?>[] extraClasses = new Class<?>[0];
+
     /** 数据库路径 */
     private String databasePath;
 
@@ -58,12 +63,30 @@
      * @throws Exception 异常向上抛
      */
     public DatabaseHelper(Context context, Class<T> cls, String pathName, String dbName, int dbVersion) throws Exception {
+        this(context, cls, pathName, dbName, dbVersion, new Class<?>[0]);
+    }
+
+    /**
+     * 构造方法:生成数据库相关对象数据 (含附加表)
+     *
+     * @param context      上下文
+     * @param cls          主类对象
+     * @param pathName     数据库路径
+     * @param dbName       数据库名
+     * @param dbVersion    数据库版本
+     * @param extraClasses 附加表对象. Null entries, cls itself and repeats are ignored.
+     * @throws Exception 异常向上抛
+     */
+    public DatabaseHelper(Context context, Class<T> cls, String pathName, String dbName, int dbVersion,
+                          Class<?>... extraClasses) throws Exception {
         // The parent gets the CRC32 of dbName as its file name, not dbName itself. databaseName
         // below must hold the same value, or the parent and getDBPath would point at different
         // files.
         super(context, HashUtil.crc32(dbName), null, dbVersion);
 
         this.cls = cls;
+        // Stored before initDB, because a new file reaches createTable through onCreate.
+        this.extraClasses = filterExtraClasses(cls, extraClasses);
         this.databasePath = pathName;
         // Only the hashed name is kept. The raw dbName is not stored anywhere in this helper.
         this.databaseName = HashUtil.crc32(dbName);
@@ -251,6 +274,9 @@
     protected void createTable(ConnectionSource connectionSource) throws SQLException {
         // 创建所有表结构
         TableUtils.createTableIfNotExists(connectionSource, cls);
+        for (Class<?> extra : extraClasses) {
+            TableUtils.createTableIfNotExists(connectionSource, extra);
+        }
     }
 
     /**
@@ -261,7 +287,42 @@
      */
     protected void dropTable(ConnectionSource connectionSource) throws SQLException {
         // true makes the drop ignore errors, such as the table not existing.
+        // Extra tables go first, in reverse order of creation, then the main table.
+        for (int i = extraClasses.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, extraClasses[i], true);
+        }
         TableUtils.dropTable(connectionSource, cls, true);
+    }
+
+    /**
+     * 取得所有表对象
+     *
+     * @return 主类对象在前, 附加表对象在后 (copy)
+     */
+    protected Class<?>[] getTableClasses() {
+        Class<?>[] all = new Class<?>[extraClasses.length + 1];
+        all[0] = cls;
+        System.arraycopy(extraClasses, 0, all, 1, extraClasses.length);
+        return all;
+    }
+
+    /**
+     * 整理附加表对象
+     *
+     * @param cls          主类对象
+     * @param extraClasses 附加表对象
+     * @return null, cls and repeats removed, order kept
+     */
+    private static Class<?>[] filterExtraClasses(Class<?> cls, Class<?>[] extraClasses) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        if (extraClasses != null) {
+            for (Class<?> extra : extraClasses) {
+                if (extra != null && extra != cls && !result.contains(extra)) {
+                    result.add(extra);
+                }
+            }
+        }
+        return result.toArray(new Class<?>[result.size()]);
     }
 
     /**
